Callers that want to know whether a folder is empty, for example before removing it or warning the user, must fetch its child files and child folders themselves. They must also remember to exclude the folder itself. The manager should answer that question directly.

The manager interface can already list what sits under a folder path. `getChildFileByPath` returns the files, and `getChildFolderByPath` returns the folders. Both have an overload taking `neId`, which leaves out the child with that id. There is no single question of the form "does this folder hold anything?". Any caller that needs it has to make both calls and combine the results. It also has to know which overload to use. The folder query probably matches paths by prefix, so the folder itself can land in its own child list unless its id is passed as `neId`. That detail is easy to get wrong, and it would make every folder look non-empty.

I want to answer this in the interface as a Java 8 `default` method built only on the lookups the interface already declares. `KmFolderManagerImpl` and the other implementations then need no change, and the rule is written once. I rejected adding an abstract method that each implementation fills in with its own query. That would force changes elsewhere for logic these two calls already cover. The method takes both the path and the folder's id. The id goes to `getChildFolderByPath(path, folderId)` so the folder never counts as its own child. Files are looked up with the plain `getChildFileByPath(path)`, since a folder is never among its own files.

The files are checked first, and the method returns early when any exist, which saves the second query in the common non-empty case. I treat a null list like an empty one. The interface does not promise a non-null result, and a missing list should mean "nothing there" rather than throw. If `folderId` is null, the folder lookup falls back to no exclusion, which matches the existing `getChildFileByPath(path, null)` usage in the implementation.

Take a folder whose path has two files and no subfolders. Today a caller must make two calls and get a list of size 2 and an empty list. With the new method the answer is `false` after the first query alone. A folder with no files whose only match in the folder query is itself gives `true`, because its own id is excluded. A test should cover exactly those cases, plus a folder holding only a subfolder, which must yield `false`.

@@ -75,6 +75,23 @@
 
     List<KmFolder> getChildFolderByPath(String path,String neId);
 
+    /**
+     * Tells whether the folder at the given path holds no files and no subfolders.
+     * The folder with folderId is left out of the subfolder check, so a folder
+     * never counts as its own child.
+     * @param path path of the folder
+     * @param folderId id of the folder itself
+     * @return true when nothing lies below the folder
+     */
+    default boolean isFolderEmpty(String path, String folderId) {
+        List<KmFile> files = getChildFileByPath(path);
+        if (files != null && !files.isEmpty()) {
+            return false;
+        }
+        List<KmFolder> folders = getChildFolderByPath(path, folderId);
+        return folders == null || folders.isEmpty();
+    }
+
     CommonResult saveFilePath(FilePathDTO model)throws Exception;
 
     void deleteByPath(String path);
